In the playing-item collector, the code that first gives the player sheet its peek height repeats the same emptiness and zero-peek checks in two branches, which differ only in animation and hideability. State that decision once, so it is easier to follow, with sheet behaviour unchanged.

The collector stores `it.isEmpty` in `isSongListEmpty`, but the fallback branch ignores that local and evaluates `!it.isEmpty` again, twice. Both inner conditions also test `playerBehavior?.peekHeight == 0`. The only thing that separates them is `tubePlayer.isCurrentActivitySessionPlayAtLeastOneSong`, and both end in a `setPeekHeight` call with the same height. A reader has to compare two long conditions to discover that one boolean decides whether the peek is animated and whether `isHideable` is turned off. The local is also declared as `var`, although nothing here needs to reassign it.

I want the shared precondition in one `else if`, with the session flag read once inside it. The negated flag then serves as the animate argument and also guards the `isHideable` assignment. Moving the two branches into a helper function would keep the repeated conditions and only relocate them. I keep the `playerBehavior?.peekHeight == 0` test as it is, because a null behaviour makes it false and so nothing runs, exactly as today.

Take a computed `peekHeight` of 324 px and a non-empty item while the sheet's peek height is 0. If the session flag is false, the present code sets `isHideable` to false and calls `setPeekHeight(324, true)`, and the new code makes the same two calls in the same order. If the flag is true, both versions call only `setPeekHeight(324, false)` and leave `isHideable` alone. If the sheet already has a peek height of 324, or the item is empty when this branch is reached, neither version does anything.

The order matters, because changing `isHideable` can itself move a hidden sheet, so that assignment has to stay ahead of the peek height. A test should pin down both values of the session flag, checking the animate argument and whether `isHideable` is touched. It should also cover a second non-empty item arriving once the peek height is set, which must not trigger another `setPeekHeight` call.

@@ -207,7 +207,7 @@
                     // In full screen the sheet is left untouched for every emission.
                     if (!ScreenUtils.isFullScreen(requireActivity()))
                     {
-                        var isSongListEmpty = it.isEmpty
+                        val isSongListEmpty = it.isEmpty
                         val playerPeekHeight = SizeUtils.dp2px(resources.getInteger(R.integer.playing_peek_height).toFloat())
                         // For example, a 60 dp resource at density 3 gives 180 px, and a visible
                         // 144 px navigation bar makes the total 324 px.
@@ -220,16 +220,14 @@
                             binding.divider.setBackgroundColor(ColorUtils.getColor(R.color.gray_10))
                             playerBehavior?.isHideable = true
                             playerBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        } else {
-                            //Disable Hideable for collapsed player
-                            if (!it.isEmpty && playerBehavior?.peekHeight == 0 && !(tubePlayer.isCurrentActivitySessionPlayAtLeastOneSong)) {
+                        } else if (!isSongListEmpty && playerBehavior?.peekHeight == 0) {
+                            // Until a song has played in this activity session, the peek is
+                            // animated and the collapsed player stops being hideable.
+                            val isFirstPlay = !tubePlayer.isCurrentActivitySessionPlayAtLeastOneSong
+                            if (isFirstPlay) {
                                 playerBehavior?.isHideable = false
-                                playerBehavior?.setPeekHeight(peekHeight, true)
                             }
-                            else if (!it.isEmpty && playerBehavior?.peekHeight == 0)
-                            {
-                                playerBehavior?.setPeekHeight(peekHeight, false)
-                            }
+                            playerBehavior?.setPeekHeight(peekHeight, isFirstPlay)
                         }
                     }
                 }
